Starting and stopping the DJI preview each work out separately from the UAS detail tag which companion to talk to. Stop reads the tag again instead of addressing the companion that start actually reached. If the tag has changed in between or is no longer recognised, the wrong stop action goes out, or nothing is sent and the stream stays in VIDEO with no way to stop it. I want stop to reach the companion the running preview was started on. Each tag should map to its actions in one place, so another generation can be added without touching both paths. Known tags must keep sending exactly what they send today. A null tag should log like an unknown tag instead of throwing.

Today startPreview and stopPreview each carry their own switch on uas.detailTag. Start maps "_DJI_" to ACTION_START_PREVIEW and "_DJIV5_" to ACTION_START_PREVIEW_V5, attaching the surface and, for V5 only, the limitFPS preference. Stop maps the same two tags to ACTION_STOP_PREVIEW and ACTION_STOP_PREVIEW_V5. Both share the same isPreviewing guard and the same null-uas check. Any other tag falls into a default branch that logs "unknown DETAIL_TAG" and returns before the base Reflector is notified.

The weakness is that stop is decided afresh from whatever the tag says at stop time, not from what start did. Nothing ties the two together. The preview that is running was started on one specific companion, with one specific action. Re-deriving the stop action from the tag assumes the tag cannot change and is always recognisable while a preview is live. When that assumption fails, stop either addresses the other companion or takes the default branch. The existing comment there already says the stream state then "stays as it was". Since isPreviewing only checks for VIDEO, the reflector stays in VIDEO and a second stopPreview fails the same way. A new startPreview is also refused because isPreviewing is true. The duplicated mapping is the other half of the problem: the tag-to-action knowledge lives in two switches that must be kept in step by hand.

My plan is to give the mapping one home: a small private enum, Generation, with one constant per companion. Each constant holds the detail tag that selects it, its start and stop actions, and whether its start intent carries the limit-FPS preference. The public ACTION_* constants stay exactly where and as they are, because other code may reference them. The enum refers to them rather than repeating the strings. A static fromDetailTag walks values() and returns the match, or null.

The second piece is memory. A private field, previewGeneration, records the generation that startPreview broadcast to. It is set right after the broadcast, before onPreviewStarted. stopPreview uses the remembered generation first and clears it after broadcasting the stop. The fix rests on that field. Once a preview was started through this reflector, stop no longer cares what the tag says now or whether uas is still set. It sends the stop action that pairs with the start it actually sent.

I keep the tag lookup in stop as a fallback for the case where nothing is remembered but isPreviewing is still true. That would mean something other than startPreview put the reflector into VIDEO, which this class probably never does. It costs nothing, though, and keeps today's behaviour for that path. In the fallback, a null uas or an unknown tag still logs and returns without onPreviewStopped, and the moved comment says so.

Both paths need the same "null uas, else look up the tag, else log unknown" sequence, differing only in the verb in the log text. I fold that into a private resolveGeneration(String verb) that builds the messages as "DJI failed to " + verb + " preview: null uas" and "DJI failed to " + verb + " preview - unknown DETAIL_TAG: " + tag. With "start" and "stop" passed in, the texts come out character for character as today, so anyone reading the logs sees no difference.

The start intent moves into a private buildStartIntent(Generation). It creates the intent from the generation's start action and always puts the "surface" extra from the base class field. Only when sendsLimitFps is true does it read the "uastool.djiv5.pref_limit_fps" preference with DjiV5Defaults.LIMIT_FPS as the default and add the "limitFPS" extra. That is exactly what the V5 branch does today, and the "_DJI_" branch gets only the surface, as today. I considered putting the intent building inside the enum, but it needs the inherited surface field and the preference lookup. Keeping it as an instance method of the reflector avoids passing those in or naming the surface's type.

I also considered merely fixing the stuck state: always calling onPreviewStopped in the default branch of stop. That would clear VIDEO, but without telling any companion to stop, so the stream would keep flowing into a surface the tool thinks is idle. It would also do nothing about the wrong-companion case. Remembering the generation addresses both, and the single mapping is what makes remembering cheap.

Here is one concrete case. Suppose uas.detailTag is "_DJIV5_" when startPreview runs, and something later changes it to "_DJI_" before stopPreview. Today start broadcasts ACTION_START_PREVIEW_V5 and stop broadcasts ACTION_STOP_PREVIEW, the V5 companion never hears the stop, and onPreviewStopped still runs. With the new code, previewGeneration is DJIV5, stop broadcasts ACTION_STOP_PREVIEW_V5 whatever the tag says, and onPreviewStopped runs.

A second case is a tag changed to something unrecognised, say "_OTHER_", after a "_DJI_" start. Today stop logs "DJI failed to stop preview - unknown DETAIL_TAG: _OTHER_" and returns, and the state stays VIDEO. With the new code, the remembered DJI generation sends ACTION_STOP_PREVIEW, clears itself, and notifies the base class.

A null tag is the one change callers might notice. A Java switch on a null String throws NullPointerException, so today a null detailTag blows up both start and stop. fromDetailTag compares with generation.detailTag.equals(detailTag), which is false for null, so a null tag now takes the unknown-tag path. Start logs and returns without starting anything. Stop, if it needs the fallback, logs and returns.

On ordering: start still broadcasts, then logs "DJI starting preview...", then calls onPreviewStarted and setPreviewSize(1920, 1080). Stop broadcasts, logs "DJI stopping preview...", then calls onPreviewStopped. previewGeneration is cleared between the broadcast and that log. startPreview always overwrites the field, so a stale value could only matter if the base class left VIDEO on its own and then re-entered VIDEO without going through startPreview. That is probably not possible here, and even then the stale value names a companion that really was started. The header comment describing start and stop has to change: stop no longer picks its set from the tag except as a fallback.

A test should pin down the following. For each known tag, start broadcasts the same action and extras as now: the "_DJI_" intent has no limitFPS extra, and the "_DJIV5_" one carries the preference value. A start followed by a tag change and a stop broadcasts the stop action of the starting generation and leaves isPreviewing false. A start with an unknown or null tag logs and leaves the state unchanged. takePicture, usesYuv and updateProgress are untouched, so the progress calls coming from the V5 service connection behave as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the tool's video and capture calls to DJI aircraft through broadcast intents. Preview
- * start and stop pick the action set from the UAS detail tag: _DJI_ selects one set and _DJIV5_
- * selects the V5 set. After broadcasting, each notifies the base Reflector. Both are guarded by
+ * start picks the action set from the UAS detail tag: _DJI_ selects one set and _DJIV5_ selects
+ * the V5 set. Stop sends to the set the running preview was started with, falling back to the tag
+ * only when none is remembered. After broadcasting, each notifies the base Reflector. Both are guarded by
  * isPreviewing, which reads the inherited streamState, so starting again while in VIDEO or
  * stopping while not in it does nothing. Picture capture and the YUV query use the DJIMonitor
  * service connection when there is one. updateProgress turns transfer counts into throttled
@@ -36,6 +37,50 @@
 
     private static final String TAG = "DJIReflector";
 
+    /**
+     * The companion generations this reflector drives: the detail tag that selects each one and
+     * the preview actions its companion listens for.
+     */
+    private enum Generation
+    {
+        DJI("_DJI_", ACTION_START_PREVIEW, ACTION_STOP_PREVIEW, false),
+        DJIV5("_DJIV5_", ACTION_START_PREVIEW_V5, ACTION_STOP_PREVIEW_V5, true);
+
+        final String detailTag;
+        final String startAction;
+        final String stopAction;
+        /** Whether the start intent carries the limit-FPS preference. */
+        final boolean sendsLimitFps;
+
+        Generation(String detailTag, String startAction, String stopAction, boolean sendsLimitFps)
+        {
+            this.detailTag = detailTag;
+            this.startAction = startAction;
+            this.stopAction = stopAction;
+            this.sendsLimitFps = sendsLimitFps;
+        }
+
+        /**
+         * The generation selected by a detail tag, or null for an unknown or null tag.
+         */
+        static Generation fromDetailTag(String detailTag)
+        {
+            for (Generation generation : values())
+            {
+                if (generation.detailTag.equals(detailTag))
+                    return generation;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The generation the running preview was started with, so the stop goes to the same
+     * companion even if the detail tag changes meanwhile; null while no preview started here is
+     * running.
+     */
+    private Generation previewGeneration = null;
+
 
     public DjiReflector(Context context, UASItem uas)
     {
@@ -48,26 +93,19 @@
     {
         if (isPreviewing())
         {
-            if (uas == null)
+            // A preview started here is stopped on the companion it was started on. Only when
+            // none is remembered is the tag read; a null uas or an unknown tag then logs and
+            // returns without calling onPreviewStopped, so the stream state stays as it was.
+            Generation generation = previewGeneration;
+            if (generation == null)
             {
-                Log.d(TAG, "DJI failed to stop preview: null uas");
-                return;
-            }
-
-            // An unknown tag logs and returns without calling onPreviewStopped, so the stream
-            // state stays as it was.
-            switch (uas.detailTag)
-            {
-                case "_DJI_":
-                    DJIMonitor.broadcast(new Intent(ACTION_STOP_PREVIEW));
-                    break;
-                case "_DJIV5_":
-                    DJIMonitor.broadcast(new Intent(ACTION_STOP_PREVIEW_V5));
-                    break;
-                default:
-                    Log.d(TAG, "DJI failed to stop preview - unknown DETAIL_TAG: " + uas.detailTag);
+                generation = resolveGeneration("stop");
+                if (generation == null)
                     return;
             }
+
+            DJIMonitor.broadcast(new Intent(generation.stopAction));
+            previewGeneration = null;
 
             Log.d(TAG, "DJI stopping preview...");
             ((Reflector) this).onPreviewStopped();
@@ -142,36 +180,12 @@
     {
         if (!isPreviewing())
         {
-            if (uas == null)
-            {
-                Log.d(TAG, "DJI failed to start preview: null uas");
+            Generation generation = resolveGeneration("start");
+            if (generation == null)
                 return;
-            }
-
-            switch (uas.detailTag)
-            {
-                case "_DJI_":
-                    Intent intent = new Intent(ACTION_START_PREVIEW);
-                    // Passes the surface held by the base class to the companion inside the
-                    // intent.
-                    intent.putExtra("surface", surface);
-                    DJIMonitor.broadcast(intent);
-                    break;
-                case "_DJIV5_":
-                    Intent intentV5 = new Intent(ACTION_START_PREVIEW_V5);
-                    intentV5.putExtra("surface", surface);
-
-                    // The V5 intent also carries the limit-FPS preference, which defaults to
-                    // DjiV5Defaults.LIMIT_FPS when unset.
-                    boolean limitFPS = UASToolDropDownReceiver.getPrefs().getBoolean("uastool.djiv5.pref_limit_fps", DjiV5Defaults.LIMIT_FPS);
-                    intentV5.putExtra("limitFPS", limitFPS);
-
-                    DJIMonitor.broadcast(intentV5);
-                    break;
-                default:
-                    Log.d(TAG, "DJI failed to start preview - unknown DETAIL_TAG: " + uas.detailTag);
-                    return;
-            }
+
+            DJIMonitor.broadcast(buildStartIntent(generation));
+            previewGeneration = generation;
 
             // After the broadcast, the base class is told the preview started and is given a fixed
             // 1920x1080 size rather than one read from the aircraft.
@@ -179,6 +193,41 @@
             ((Reflector) this).onPreviewStarted();
             ((Reflector) this).setPreviewSize(1920, 1080);
         }
+    }
+
+    /**
+     * Finds the generation for the UAS detail tag, logging why when there is none. The verb
+     * ("start" or "stop") only shapes the log text.
+     */
+    private Generation resolveGeneration(String verb)
+    {
+        if (uas == null)
+        {
+            Log.d(TAG, "DJI failed to " + verb + " preview: null uas");
+            return null;
+        }
+
+        Generation generation = Generation.fromDetailTag(uas.detailTag);
+        if (generation == null)
+            Log.d(TAG, "DJI failed to " + verb + " preview - unknown DETAIL_TAG: " + uas.detailTag);
+        return generation;
+    }
+
+    /**
+     * Builds the start intent for a generation. Every generation gets the surface held by the base
+     * class; the V5 companion also gets the limit-FPS preference, which defaults to
+     * DjiV5Defaults.LIMIT_FPS when unset.
+     */
+    private Intent buildStartIntent(Generation generation)
+    {
+        Intent intent = new Intent(generation.startAction);
+        intent.putExtra("surface", surface);
+        if (generation.sendsLimitFps)
+        {
+            boolean limitFPS = UASToolDropDownReceiver.getPrefs().getBoolean("uastool.djiv5.pref_limit_fps", DjiV5Defaults.LIMIT_FPS);
+            intent.putExtra("limitFPS", limitFPS);
+        }
+        return intent;
     }
 
     /**
